Each provider is told which view model to build by a bare number from 0 to 4. The only way to learn what a provider produces is to call get(). That builds the whole view model along with its fresh repositories and other dependencies. Code that only wants to know the type, for example to key a factory map or to check the wiring, cannot ask cheaply.

Providers should report the view model class they stand for without building anything. An unknown id should fail the same way get() already does. The five ids should also have readable names, so the mapping from number to view model is written down in one place.

The provider holds an AppComponent, a ViewModelModule and an int id. Its get() method picks a branch by comparing that id against the literals 0, 1, 2, 3 and 4. Each branch builds a different view model: StatsViewModel, SearchViewModel, WorkManagerViewModel, NoteViewModel and TodoEditViewModel. Any other id falls through to `throw new AssertionError(this.id)`. ViewModelModule creates one provider per id, passing the same bare literals 0 to 4.

The gap is that the mapping from id to view model type lives only inside get(), and get() is expensive. Every branch calls AppComponent.provideNoteRepository, ViewModelModule.createTodoRepository, or both, and the comments stress that these build new objects each time. Branches 2 to 4 also pull OpSettings from the component, branches 3 and 4 also pull NotificationsProvider, branch 2 checks the context, and branch 3 creates a new DispatchersHolder. So if some code only wants to know what a provider yields, it has to construct a full view model and throw it away. That may also have side effects in the repositories or settings.

I want a method that answers "which class does this provider build" from the id alone. It must touch none of the dependencies. Its result should match, case for case, the class get() returns. I will call it viewModelClass() and have it return Class<?>.

The numbers themselves are the second weakness. Once a second method also has to branch on the id, two places in the file must agree that 3 means NoteViewModel. I will add public static final int constants, one per view model, with the values 0 to 4: STATS_VIEW_MODEL, SEARCH_VIEW_MODEL, WORK_MANAGER_VIEW_MODEL, NOTE_VIEW_MODEL and TODO_EDIT_VIEW_MODEL. Both get() and the new method will compare against them. Their values equal the old literals, so ViewModelModule keeps passing 0 to 4 and gets exactly the same providers. Moving that module onto the names can come later and is not needed for anything here. Because the constants are compile-time constants, they also work as case labels.

For the new method I choose a switch with a default that throws `new AssertionError(this.id)`. I considered a static array of classes indexed by id, because it would be shorter. But an out-of-range id would then raise ArrayIndexOutOfBoundsException, or for a negative id the same exception with a different message. That behaves differently from get(). The switch keeps the failure identical: the same error type, carrying the same id. A caller that already handles a misconfigured provider from get() will see the same thing from viewModelClass().

In get(), only the five comparisons change, from literals to the named constants. The branch order, the local shadowing of `id`, the holderKind value of 14, the context check in the id 2 branch and the final AssertionError all stay as they are. The comments around the branches talk about "id 3" and "0 to 4". Those are still correct, because the constants carry exactly those values, so none of them becomes false.

Take a provider built with id 3 as an example. Today its type can only be learned by calling get(). That builds a NoteRepository, fetches OpSettings and NotificationsProvider, creates `new DispatchersHolder(14)`, and yields a NoteViewModel. With the new method, viewModelClass() returns NoteViewModel.class and builds none of that. get() still does all of the above, because 3 equals NOTE_VIEW_MODEL. Now take a provider built with id 5. Today get() throws AssertionError(5) at the `id != 4` check. After the change, get() throws the same AssertionError(5) at the `id != TODO_EDIT_VIEW_MODEL` check, and viewModelClass() throws AssertionError(5) from its default case.

Negative ids follow the same path: get() skips every branch and throws, and the switch hits default. The method does not read component or module at all. Calling it on a provider whose component holder has no context is therefore safe, unlike get() with id 2. The method is final like get(), which matches the class being final and adds no extension point.

A test should cover each id from 0 to 4 with a real component and module. It should check that `get().getClass()` equals `viewModelClass()`, which ties the two switches together so they cannot drift apart. It should also check that ids 5 and -1 make both methods throw AssertionError with the id as the message. A small assertion that the constants still equal 0 to 4 would protect ViewModelModule, which passes the literals. No new imports are needed, because every view model class named in the switch is already imported for get().

@@ -27,10 +27,38 @@
     public final int id;
     public final ViewModelModule module;
 
+    // Ids a provider can be built with; each one names the view model that get() creates.
+    // ViewModelModule passes the same values, 0 to 4.
+    public static final int STATS_VIEW_MODEL = 0;
+    public static final int SEARCH_VIEW_MODEL = 1;
+    public static final int WORK_MANAGER_VIEW_MODEL = 2;
+    public static final int NOTE_VIEW_MODEL = 3;
+    public static final int TODO_EDIT_VIEW_MODEL = 4;
+
     public ViewModelSwitchingProvider(AppComponent appComponent, ViewModelModule viewModelModule, int id) {
         this.component = appComponent;
         this.module = viewModelModule;
         this.id = id;
+    }
+
+    // Returns the class of the view model that get() builds for this provider's id, without
+    // building it or touching any of its dependencies. An unknown id throws the same
+    // AssertionError, carrying that id, that get() throws.
+    public final Class<?> viewModelClass() {
+        switch (this.id) {
+            case STATS_VIEW_MODEL:
+                return StatsViewModel.class;
+            case SEARCH_VIEW_MODEL:
+                return SearchViewModel.class;
+            case WORK_MANAGER_VIEW_MODEL:
+                return WorkManagerViewModel.class;
+            case NOTE_VIEW_MODEL:
+                return NoteViewModel.class;
+            case TODO_EDIT_VIEW_MODEL:
+                return TodoEditViewModel.class;
+            default:
+                throw new AssertionError(this.id);
+        }
     }
 
     // Creates the view model that this provider's id stands for.
@@ -39,13 +67,13 @@
         ViewModelModule module = this.module;
         AppComponent component = this.component;
         int id = this.id;
-        if (id == 0) {
+        if (id == STATS_VIEW_MODEL) {
             // provideNoteRepository and createTodoRepository both build new objects here, so two view
             // models never share these dependencies.
             return new StatsViewModel(AppComponent.provideNoteRepository(component), ViewModelModule.createTodoRepository(module));
         }
 
-        if (id == 1) {
+        if (id == SEARCH_VIEW_MODEL) {
             SavedStateStore savedState = module.savedState;
             // A SearchViewModel gets both repositories, and each is newly built for it.
             NoteRepository repository = AppComponent.provideNoteRepository(component);
@@ -56,7 +84,7 @@
         // Only the id 3 branch uses this; it is the same 14 that AppComponent and ViewModelModule
         // pass to DispatchersHolder.
         int holderKind = 14;
-        if (id == 2) {
+        if (id == WORK_MANAGER_VIEW_MODEL) {
             Context context = (Context) component.holder.context;
             // Only this branch passes the context itself, so it is checked here, before the
             // repository is built.
@@ -67,7 +95,7 @@
             return new WorkManagerViewModel(context, savedState, repository, opSettings);
         }
 
-        if (id == 3) {
+        if (id == NOTE_VIEW_MODEL) {
             SavedStateStore savedState = module.savedState;
             NoteRepository repository = AppComponent.provideNoteRepository(component);
             OpSettings opSettings = (OpSettings) component.opSettingsProvider.get();
@@ -77,7 +105,7 @@
 
         // Reached for any id other than 0 to 3. An id outside 0 to 4, for example 5, throws an
         // AssertionError that carries that id.
-        if (id != 4) {
+        if (id != TODO_EDIT_VIEW_MODEL) {
             throw new AssertionError(this.id);
         }
         SavedStateStore savedState = module.savedState;
